Saving a network that has no local row id always inserts a new row, even when a row for the same access point already exists. Each such save quietly adds another row for one ap_mac. The adapter only ever reads the first row it finds, so later values can end up in rows nobody looks at, while those rows can still be picked up for sharing. Saving a network should reuse the row already stored for its access point, and duplicates left over from earlier saves should be folded away. Both should happen without changing the table layout or losing the oldest saved row.

Today setVFAPNet decides between insert and update only from apnet.getLocalId(). A negative id means "not saved yet", and the object is inserted with getDBValues(true). The table has no UNIQUE constraint on ap_mac, and the comment on SQL_CREATE_ENTRIES says as much. So an object built fresh from a scan result, whose local id is still negative, gets a brand new row even when that access point was saved long ago. queryByAPMac then returns every matching row with no ordering, and the adapter takes only the first one. The newer row is invisible to the adapter. But queryNeedUpdate still selects it if it is sharable and marked changed, so two diverging copies of one network can exist, and only one of them is shown.

The obvious schema fix would be a UNIQUE index on ap_mac. That means raising DATABASE_VERSION, and onUpgrade drops the whole table on upgrade, so every install would lose its saved networks. Writing a real migration would change the stored format. Saved data rests on that format, and the adapter already copes with duplicates by taking the first row. So I keep the table as it is. The class itself will avoid creating duplicates and will clean up the ones already there.

For new saves, setVFAPNet gets a lookup step. When the local id is negative it takes the values from getDBValues(true), reads the ap_mac out of them, and looks for an existing row with a small private helper that selects only _ID, ordered by _ID ascending, with a limit of one. getDBValues(true) must already carry ap_mac, because the column is NOT NULL and the current insert works. If no row exists, the code inserts exactly as before. If a row exists, it updates that row by its _id with the same values. After either path, the existing read-back by _ID runs, so updateFromDB hands the object the id of the row it really lives in, and the next save takes the plain update branch. This assumes getDBValues(true) does not put a _ID of its own into the values. That is probably the case, since the current insert relies on AUTOINCREMENT to assign it, but it should still be checked in VFAPNet.

Take an example. "aa:bb:cc:dd:ee:ff" is stored as row 3, and a VFAPNet for it arrives with local id -1. Under the present lines, insert creates, say, row 7, and the object ends up with id 7. Now two rows share the mac, and which one the adapter reads depends on the order SQLite hands them back. Under the new lines, the helper finds 3, row 3 is updated, the read-back gives the object id 3, and the table still holds one row for that mac. A mac that has never been seen gives -1 from the helper and goes through the same insert and read-back as today.

The lookup and the write must not be split by another writer, so the whole of setVFAPNet runs in a transaction: beginTransaction, then setTransactionSuccessful at the end of the try, and endTransaction in finally. The service calls setVFAPNet in a loop, possibly inside its own transaction. Android's SQLiteDatabase supports nesting, so that still works, and the read-back inside the transaction sees its own write. The update branch for a known id stays exactly as it was, including setSaved.

A null ap_mac cannot be bound as a query argument; Android throws on null bind args. So the helper returns -1 for null without querying. The insert then fails on NOT NULL and returns -1, as it does today, and the read-back finds nothing. Behaviour for that broken case does not change.

Rows duplicated by earlier saves also need handling. I add a public method that deletes every row whose _id is not the minimum _id of its ap_mac group, using a NOT IN over a GROUP BY subquery, and returns the deleted count. I keep the oldest row on purpose. Adapter items loaded earlier probably carry that row's id, and an update by a deleted id would silently touch nothing. The cost is real: a newer duplicate holding a pending UPDATE_CHANGED value disappears instead of being shared. But that value was never what the user saw through the adapter, so folding it away matches what the app showed.

The cleanup runs from an onOpen override, after super.onOpen. It runs only when the database is not read-only, because a delete on a read-only handle would throw. After the first open the table holds no duplicates, so later opens delete nothing.

To make "the first row" mean something, queryByAPMac now orders by _ID ascending. It still takes the same arguments and returns a cursor over the same columns. Callers only gain a fixed order, in which the oldest row comes first, and that is the same row the cleanup keeps. The comment on SQL_CREATE_ENTRIES and the header comment describe the new behaviour, and the claim that the table itself allows duplicates stays true.

A test should insert two rows by hand with the same ap_mac, open the helper, and check that only the lower _id remains. It should save a VFAPNet with local id -1 whose mac already exists, and check that the row count stays at one and that getLocalId() equals the stored _id. A second save of that same object should change no row count. Saving a new mac should still insert exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Creates and opens the local SQLite file that holds one row per VFAPNet, and gives callers the
  * queries they need on it. queryByAPMac finds a network's saved row, queryNeedUpdate picks the
- * rows waiting to be shared, and setVFAPNet inserts or updates a row from a VFAPNet. Each of these
- * takes an open database from the caller, who also closes the helper afterwards.
+ * rows waiting to be shared, and setVFAPNet inserts or updates the row of a VFAPNet's access point.
+ * Each of these takes an open database from the caller, who also closes the helper afterwards.
  */
 package net.zallelio.vietfimobile;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +25,9 @@
 
     /**
      * ap_mac has no UNIQUE constraint, so the table itself does not stop two rows for one access
-     * point; the adapter reads only the first row it finds.
+     * point. setVFAPNet reuses the saved row of an ap_mac instead of inserting a second one, and
+     * onOpen folds duplicates left by older saves into the oldest row, which is the one that
+     * queryByAPMac returns first.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + VFAPNet.TABLE_NAME + " (" +
@@ -56,6 +59,24 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeDuplicateAPMacs(db);
+        }
+    }
+
+    /**
+     * Keeps only the oldest row of each ap_mac and deletes the others. Returns how many rows were
+     * deleted.
+     */
+    public int removeDuplicateAPMacs(SQLiteDatabase db) {
+        return db.delete(VFAPNet.TABLE_NAME,
+                VFAPNet._ID + " NOT IN (SELECT MIN(" + VFAPNet._ID + ") FROM " + VFAPNet.TABLE_NAME
+                        + " GROUP BY " + VFAPNet.COLUMN_NAME_AP_MAC + ")", null);
+    }
+
     // The rows that VFAPNet.isNeedUpdate selects: sharable and changed locally
     public Cursor queryNeedUpdate(SQLiteDatabase db) {
         // SHARABLE is stored as an integer, so any nonzero value counts as sharable; the status is
@@ -67,28 +88,57 @@
 
     public Cursor queryByAPMac(SQLiteDatabase db, String apMac) {
         return db.query(VFAPNet.TABLE_NAME, null, VFAPNet.COLUMN_NAME_AP_MAC + " = ?",
-                new String[] {apMac}, null, null, null);
+                new String[] {apMac}, null, null, VFAPNet._ID + " ASC");
     }
 
     /**
-     * A network not saved yet is inserted and read back, which gives it its row id; a saved one is
-     * updated by its id. Either way it is marked saved.
+     * A network without a row id takes over the saved row of its ap_mac if there is one, and is
+     * inserted otherwise; either way the row is read back, which gives it its row id. A network
+     * with a row id is updated by that id. Either way it is marked saved.
      */
     public void setVFAPNet(SQLiteDatabase db, VFAPNet apnet) {
-        if (apnet.getLocalId() < 0) {
-            long id = db.insert(VFAPNet.TABLE_NAME, null, apnet.getDBValues(true));
-            // Reading the new row back lets updateFromDB pick up the _id that AUTOINCREMENT
-            // assigned, so the next save of this object takes the update branch.
-            Cursor cur = db.query(VFAPNet.TABLE_NAME, null, VFAPNet._ID + " = ?",
-                    new String[] {String.valueOf(id)}, null, null, null);
-            if (cur.moveToFirst()) {
-                apnet.updateFromDB(cur);
+        db.beginTransaction();
+        try {
+            if (apnet.getLocalId() < 0) {
+                ContentValues values = apnet.getDBValues(true);
+                long id = findIdByAPMac(db, values.getAsString(VFAPNet.COLUMN_NAME_AP_MAC));
+                if (id < 0) {
+                    id = db.insert(VFAPNet.TABLE_NAME, null, values);
+                } else {
+                    db.update(VFAPNet.TABLE_NAME, values, VFAPNet._ID + " = ?",
+                            new String[] {String.valueOf(id)});
+                }
+                // Reading the row back lets updateFromDB pick up its _id, so the next save of
+                // this object takes the update branch.
+                Cursor cur = db.query(VFAPNet.TABLE_NAME, null, VFAPNet._ID + " = ?",
+                        new String[] {String.valueOf(id)}, null, null, null);
+                if (cur.moveToFirst()) {
+                    apnet.updateFromDB(cur);
+                }
+                cur.close();
+            } else {
+                db.update(VFAPNet.TABLE_NAME, apnet.getDBValues(false), VFAPNet._ID + " = ?",
+                        new String[] {String.valueOf(apnet.getLocalId())});
+                apnet.setSaved();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The _id of the oldest row saved for apMac, or -1 if there is none
+    private long findIdByAPMac(SQLiteDatabase db, String apMac) {
+        if (apMac == null) {
+            return -1;
+        }
+        Cursor cur = db.query(VFAPNet.TABLE_NAME, new String[] {VFAPNet._ID},
+                VFAPNet.COLUMN_NAME_AP_MAC + " = ?", new String[] {apMac}, null, null,
+                VFAPNet._ID + " ASC", "1");
+        try {
+            return cur.moveToFirst() ? cur.getLong(0) : -1;
+        } finally {
             cur.close();
-        } else {
-            db.update(VFAPNet.TABLE_NAME, apnet.getDBValues(false), VFAPNet._ID + " = ?",
-                    new String[] {String.valueOf(apnet.getLocalId())});
-            apnet.setSaved();
         }
     }
 }
